The password toggle can only be driven by tapping the end icon. Code that hosts the field cannot show or hide the password itself, for example to reveal it after a "show password" checkbox is ticked or to hide it again when the screen is paused. It also has no way to learn that the user changed the visibility, which it needs in order to keep other UI in step. Callers should be able to read and set whether the password is visible, and to subscribe to visibility changes, whether they come from a tap or from code.

Today the delegate's only way to reveal the password is the anonymous click listener set up in `initialize()`. That listener gets the edit text from `textInputLayout` and saves `getSelectionEnd()`. It then swaps the transformation method between `null` and `PasswordTransformationMethod.getInstance()` based on `hasPasswordTransformation(PasswordToggleDelegate.this)`, and restores the selection. The logic lives inside `onClick`, so a host cannot reuse it. A host that wants to reveal the password has to reach into the `EditText` and swap the transformation method on its own. That repeats the selection handling and skips the delegate's checked-state bookkeeping. Nothing in the delegate tells anyone that the state changed.

The clean way to fix this is to lift the toggle logic out of `onClick` into a public `setPasswordVisible(boolean)` and add `isPasswordVisible()` next to it. The click listener then becomes a one-liner that asks for the opposite of the current state. Because `hasPasswordTransformation` returns true while the text is masked, passing its result straight to `setPasswordVisible` means "reveal if masked, mask if revealed". That is exactly what the click did before. `isPasswordVisible()` is simply `!hasPasswordTransformation(this)`. I keep the static helper as it is, with the same name and signature, since other code may call it.

I could also put a "visibility changed" hook in the `passwordTextWatcher`, since `beforeTextChanged` already updates the checked state. I don't want to do that. A text watcher fires on every keystroke, so I would need extra state to tell real toggles from typing. It also only exists once an edit text is attached and the watcher is registered. Notifying from the one place that changes visibility on purpose is simpler and exact. For the same reason, `setPasswordVisible` sets `endIconView.setChecked(visible)` directly. A programmatic call then leaves the icon right without relying on the watcher firing.

For the listener, I add a small public nested interface, `OnPasswordVisibilityChangedListener`. Its one method gets the `TextInputLayout` and the new visibility, which matches how the existing `OnEditTextAttachedListener` and `OnEndIconChangedListener` hand over the layout. Listeners live in a `LinkedHashSet`. Adding the same listener twice is then harmless, and callbacks run in registration order. Dispatch walks a copy of the set, so a listener that removes itself inside its callback does not cause a concurrent modification.

`setPasswordVisible` returns early in two cases. The first is when there is no edit text yet, which mirrors the old `if (editText == null) return;` in the click handler. The second is when the requested state already holds. That early return matters for the listener contract: calling `setPasswordVisible(true)` twice should notify once, not twice. It also avoids needlessly resetting the transformation method and selection. Within the toggle itself I keep the original order: read `getSelectionEnd()`, set the transformation, call `setSelection` with the saved value. The cursor position behaves exactly as it did on a tap.

One more path changes visibility. In `onEndIconChangedListener`, when the icon mode moves away from `END_ICON_PASSWORD_TOGGLE`, the edit text is forced back to `PasswordTransformationMethod`. If the password was showing at that moment, it silently becomes masked again. A subscriber keeping a checkbox in step would then be wrong. So I check `hasPasswordTransformation(PasswordToggleDelegate.this)` before the reset and dispatch `false` if the text was visible. If it was already masked, nothing changes and nothing is dispatched.

Here is how a tap plays out. Take a masked field with the cursor at the end of "secret", so `getSelectionEnd()` is 6. Today a tap sets the transformation to `null`, the cursor stays at 6, and no one is told. With the new code the same tap calls `setPasswordVisible(true)`. The transformation becomes `null`, the cursor is restored to 6, the icon is checked, and each listener gets `(textInputLayout, true)`. A second tap masks the text again and delivers `false`.

A programmatic call goes like this. `setPasswordVisible(true)` on a field that is already visible changes nothing and notifies nobody. On a layout with no edit text attached it also returns quietly, with no exception. That matches the old click behaviour.

Nothing existing is renamed or removed. The three public listener fields keep their names and types, and `hasPasswordTransformation` is untouched. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`. Callers that only ever tapped the icon see the same text, cursor and icon state as before; the one addition they could notice is the explicit `setChecked` on each toggle.

Tests should cover several cases. A tap toggles visibility and notifies once with the right boolean. A redundant `setPasswordVisible` call does not notify. A listener that was removed is not called. Switching the end icon mode away from password toggle while the text is visible delivers a single `false`, and while it is masked delivers nothing. Selection after a toggle should match the saved selection end.

@@ -6,12 +6,23 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.R;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    // Notified whenever the password is shown or hidden, by a tap on the end icon or by code.
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> passwordVisibilityListeners =
+            new LinkedHashSet<OnPasswordVisibilityChangedListener>();
 
     public final TextWatcher passwordTextWatcher =
             new TextWatcher() {
@@ -50,8 +61,12 @@
                 public void onEndIconChanged(TextInputLayout textInputLayout, int previousOption) {
                     final EditText editText = textInputLayout.getEditText();
                     if (editText != null && previousOption == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible = !hasPasswordTransformation(PasswordToggleDelegate.this);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         editText.removeTextChangedListener(passwordTextWatcher);
+                        if (wasVisible) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                     }
                 }
             };
@@ -69,21 +84,49 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        int selectionStart = editText.getSelectionEnd();
-                        if (hasPasswordTransformation(PasswordToggleDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        editText.setSelection(selectionStart);
+                        setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this));
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
+    }
+
+    // True while the field shows its text in plain form.
+    public boolean isPasswordVisible() {
+        return !hasPasswordTransformation(this);
+    }
+
+    // Shows or hides the password, keeping the cursor where it was. Does nothing without an edit text
+    // or when the field is already in the requested state.
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(selectionStart);
+        endIconView.setChecked(visible);
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        passwordVisibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        passwordVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener
+                : new LinkedHashSet<OnPasswordVisibilityChangedListener>(passwordVisibilityListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
+        }
     }
 
     // True while the field masks its text with a password transformation.
